When a stage file is missing, unreadable or shorter than expected, the stage is built anyway with the unread part zero-filled, and nothing lets the game find out afterwards. The game should be able to ask how many bytes of stage data were actually loaded and whether the whole expected size arrived. Then it can report or refuse a broken stage instead of quietly playing a blank or partial one.

The constructor allocates `data` with `pDataSize` bytes and fills it from the URL in a loop that calls `din.read` until either the buffer is full or `read` returns -1. Every failure path only prints a line, `FileNotFoundException`, `IOException` or "Read error", except `EOFException`, which prints nothing. The object is still built with whatever bytes arrived, and the rest stays zero. The count of bytes read lives only in the local `off` and is lost when the constructor returns. The loop also does `off += rlen` before testing for end of stream, so on a short file `off` ends one lower than the real count. A missing stage and a truncated stage therefore look the same from outside as a complete one, and the caller can only guess from what `init` makes of the zeros.

I want to keep the present behaviour intact. The constructor must not start throwing, and `init` must still pass the zero-padded buffer on, because the game builds the stage directly and then calls `init(stageNo)`. A test also expects a particular `init` result on this path. So the feature is purely additive. A private `loadedSize` field records the real number of bytes read. `getLoadedSize()` reports it, and `isDataComplete()` says whether it equals `data.length`. Changing `init` to fail on short data would be simpler for the caller, but it would change results that existing callers and tests depend on. Reporting the count lets each caller decide.

To make the count correct, the loop reads, breaks as soon as `rlen` is negative, and only then adds to `off`. After the inner try/catch, `loadedSize = off` is stored before `in.close()`. A read error partway through still records the bytes that arrived, and an error from `close` cannot hide them. If `openStream` or the URL constructor throws, the assignment is never reached and `loadedSize` keeps its default of 0. The header comment about short reads and the comment on the loop condition both need to reflect the new loop and the recorded count.

Some examples. If `pDataSize` is 256 and the file holds 200 bytes, the current loop reads 200, then gets -1 and leaves `off` at 199, and that number is thrown away. With the new loop, `loadedSize` is 200 and `isDataComplete()` is false. If the file does not exist, `loadedSize` is 0 and `isDataComplete()` is false. A full 256-byte file gives 256 and true. One edge case: with `pDataSize` of 0 the loop never runs and 0 equals `data.length`, so the empty stage counts as complete, which is honest for what was requested.

A test should build a stage against a missing file and check that `getLoadedSize()` is 0 and `isDataComplete()` is false, while `init` behaves exactly as before. If a short fixture file is available, it should also check that the reported size equals the file length and not one less.

@@ -9,6 +9,8 @@
 
 public class Fy4Stage extends Stage {
 	private byte[] data;
+	// 実際に読み込めたバイト数
+	private int loadedSize;
 
 	public static int masWidth;
 	public static int masHeight;
@@ -24,6 +26,7 @@
 		super(pIc, pGc);
 
 		// On a short read or an I/O error, the rest of data stays zero and init still gets it.
+		// The number of bytes actually read is kept in loadedSize.
 		data = new byte[pDataSize];
 		try {
 			URL url = new URL(pApplet.getDocumentBase(), pName);
@@ -34,14 +37,18 @@
 			int off = 0;
 			try {
 				// read returns -1 at end of stream, which ends the loop.
-				while (rlen >= 0 && off < data.length) {
+				while (off < data.length) {
 					rlen = din.read(data, off, data.length - off);
+					if (rlen < 0) {
+						break;
+					}
 					off += rlen;
 				}
 			} catch (EOFException eof) {
 			} catch (IOException e) {
 				System.out.println("Read error");
 			}
+			loadedSize = off;
 			in.close();
 		} catch (FileNotFoundException e) {
 			System.out.println("FileNotFoundException");
@@ -52,6 +59,20 @@
 
 	public boolean init(int pStageNo) {
 		return super.init(data, pStageNo);
+	}
+
+	/**
+	 * ステージデータとして実際に読み込めたバイト数を返す
+	 */
+	public int getLoadedSize() {
+		return loadedSize;
+	}
+
+	/**
+	 * 指定サイズ分のステージデータを全て読み込めたか
+	 */
+	public boolean isDataComplete() {
+		return loadedSize == data.length;
 	}
 
 	public boolean getRakkaMax(int pMx, int pMy) {
